Password recovery treats any entry of 11 characters as a mobile number, so a user whose account name is 11 characters long gets a code request for a number that does not exist and never reaches the account check. Spaces around the entry also count towards its length. Only 11 digits should count as a mobile number, and surrounding spaces should be ignored everywhere. Recovery by account name should also keep its loading indicator until the code request has answered, drop it when a request fails, and not leave an earlier error message showing during a new attempt.

The screen accepts two kinds of entry, a mobile number or an account name, and has to choose a request for each. Today the click handler chooses by one measure only: whether the raw text of etMobile is 11 characters long. If it is, the trimmed text goes to sendVerifyCode; otherwise it goes to registerCheckRegister with "1". Nothing looks at what the characters are, and the text watcher says as much in its own comment.

That measure is wrong for account names at the top of the allowed range. The watcher selects tvLogin for 8 to 11 characters, so an 11-character name is a legal entry, yet it is the one length at which a name cannot be looked up. Take "username123": it has 11 characters, the button is selected, the comparison with 11 sends it down the else branch, and a verification code is requested for "username123" as though it were a phone number. The registration check, which could find the bound mobile, never runs.

The same handler mixes two views of the text. It measures the untrimmed value but sends the trimmed one. An entry of ten digits and a trailing space measures 11, so it is taken as a mobile number, and then ten digits are sent. The watcher has the mirror problem: "13800000000" followed by a space measures 12, which deselects the button, and the click answers with the toast asking for a correct account or number although the number is right.

The cause in both cases is that raw length stands in for meaning. I want one value, the trimmed entry, and one question asked of it: is it exactly 11 digits? If so it goes to sendVerifyCode, otherwise to registerCheckRegister. I take the trimmed text once in the handler and use that same string for the decision and for the request, so the two can no longer disagree.

I considered sending every entry through registerCheckRegister first, since that would remove the need to classify at all. It would add a request for every mobile user and change what an ordinary number does today, and whether the server accepts every number there would still have to be checked. Keeping the direct route for 11 digits leaves the common case alone: "13800000000" still results in sendVerifyCode("13800000000").

I also considered a stricter number test, such as requiring a leading 1. That would move some 11-digit entries from the direct route to the account check, which goes beyond the fault. An 11-digit account name stays ambiguous and is still treated as a number, as it is now. I spell the class as [0-9] and not \d, because on Android \d can match digits from other scripts, and those have no business being sent as a mobile number.

For the button, I keep the bounds at 8 and 11 inclusive and only change what is measured. With the trimmed length, "13800000000" plus a space counts as 11 and selects tvLogin. In the other direction, "1234567" plus a space counts as 8 today and gets through to the account check with seven characters; afterwards it counts as 7 and the click shows the existing toast. That is a visible difference, but it is what the lower bound is for.

The clear icon should not follow the trimmed value. Its condition asks whether there is any text at all, and a field that holds only spaces still has something to clear. So the compound drawable logic in the watcher keeps using the raw charSequence, and only the selected state moves to the trimmed length.

Sending more names through the account route makes its other weakness matter more. registerCheckRegisterSuccess closes the loading as its first act, even when a bound mobile is found and sendVerifyCode is called straight afterwards. During that second request the user sees no progress and the screen looks idle, which invites another tap and probably a second code. On the mobile route the loading covers the whole wait.

I therefore leave the loading open in the one branch that starts another request, and close it in the three that end the attempt: no bound mobile, not registered, and a failed response. The alternative of closing it and calling showDelayLoading again before the second request would probably flicker. The comments in the class say the result callbacks close the loading, so the code request's own callback ends it in the normal case.

A loading that outlives the first response raises the question of failure. onError is empty at present, so a request that ends there leaves the indicator up unless something outside this class removes it; the presenter probably forwards its errors to this callback. I close the loading there. Calling closeDelayLoading when nothing is open should be harmless, because the present account flow already closes once after the check and, going by the comments, again when the code request answers. I add no message, since nothing here settles what a failure should say.

There is also the hint. A failed check makes tvHine visible with the server message, and neither the not-registered branch nor the dialog branch hides it again. A user who corrects the name and retries could read the old message beside a new outcome. I hide it when a valid click starts a new attempt, using INVISIBLE so that the view keeps its space in the layout. A click on an unselected button starts nothing, so it leaves the hint alone.

Nothing changes for the rest of the program. ContentActivity creates the screen through newInstance() and the view binding class takes the fragment as its target; neither the factory nor the bound fields are touched. The two new checks are private and static and hold no state. The class comment and the notes in the handler, the watcher and the callbacks describe the old length rule or the old closing order, so they have to be brought into line.

Tests should pin the routing with a mocked presenter: "username123" and "user1234" each lead to registerCheckRegister with "1", "13800000000" leads to sendVerifyCode, and a trailing space alters neither the route nor the value sent. The bounds deserve 7, 8, 11 and 12 trimmed characters. For the account route, a registered answer with a mobile must not close the loading itself, while each of the other outcomes and onError must close it. One more case should show a previous hint hidden once a new attempt begins.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who forgot the password start recovery from a mobile number or an account name. The
- * input is prefilled from the "mobile" extra, and tvLogin is enabled only at 8 to 11 characters.
- * On click, an 11-character entry goes straight to sendVerifyCode, while any other length is first
+ * input is prefilled from the "mobile" extra, and tvLogin is enabled only when the entry has 8 to
+ * 11 characters, not counting surrounding spaces. On click, an entry of exactly 11 digits goes
+ * straight to sendVerifyCode, while anything else, including an 11-character account name, is first
  * checked with registerCheckRegister. A registered account with a bound mobile then requests a
- * code for that mobile, and one without a bound mobile is offered third-party login in a dialog. A
- * successful code request opens the next screen with the mobile, the country code and a type flag.
+ * code for that mobile under the same loading, and one without a bound mobile is offered
+ * third-party login in a dialog. A successful code request opens the next screen with the mobile,
+ * the country code and a type flag.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.login;
 
@@ -65,18 +67,23 @@
         //返回
         RxView.clicks(ivBack).subscribe(aVoid -> finish());
         etMobile.setOnDrawableRightListener(() -> etMobile.setText(""));
-        // The length test uses the untrimmed text. For example, "13800000000" (11 characters)
-        // requests a code directly, while "user1234" (8 characters) is first checked for
-        // registration using the trimmed value. Loading is shown before either request and closed
-        // in the matching result callback.
+        // The trimmed entry decides the route and is also the value that is sent. For example,
+        // "13800000000" (11 digits) requests a code directly, while "user1234" and the
+        // 11-character "username123" are first checked for registration as account names. Loading
+        // is shown before the first request and stays open until the last one has answered or
+        // failed.
         RxView.clicks(tvLogin).subscribe(aVoid -> {
             if (tvLogin.isSelected()) {
+                String entry = etMobile.getText().toString().trim();
+                //开始新的请求前，隐藏上一次的错误提示
+                tvHine.setVisibility(View.INVISIBLE);
                 showDelayLoading("加载中...", true);
-                if(etMobile.getText().toString().length()!=11){
-                    //不是11位手机号，按账号校验是否注册
-                    getPresenter().registerCheckRegister("1", etMobile.getText().toString().trim());
-                }else {
-                    getPresenter().sendVerifyCode(etMobile.getText().toString().trim());
+                if (isMobileEntry(entry)) {
+                    //11位数字，按手机号直接发送验证码
+                    getPresenter().sendVerifyCode(entry);
+                } else {
+                    //不是11位数字的手机号，按账号校验是否注册
+                    getPresenter().registerCheckRegister("1", entry);
                 }
             } else {
                 ToastMaster.toast("请输入正确的邦族账号/手机号码");
@@ -91,13 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables the button for 8 to 11 characters inclusive, so 7 or 12 characters
-                // disable it; the characters themselves are not checked here.
-                if (charSequence.toString().length()<=11&&charSequence.toString().length()>=8) {
-                    tvLogin.setSelected(true);
-                } else {
-                    tvLogin.setSelected(false);
-                }
+                // Enables the button by the length of the trimmed entry, the same value that the
+                // click handler sends; the characters themselves are not checked here.
+                tvLogin.setSelected(isEntryLengthAccepted(charSequence.toString().trim()));
                 // The clear icon shows only while there is text, to match the right-drawable
                 // listener set above.
                 if (charSequence.toString().length() == 0) {
@@ -141,8 +144,8 @@
     }
 
     /**
-     * These callbacks do nothing; loading is opened with showDelayLoading and closed in the result
-     * callbacks below.
+     * showProgress and onCompleted do nothing; loading is opened with showDelayLoading and closed
+     * in the result callbacks below, or in onError when a request fails without reaching them.
      */
     @Override
     public void showProgress() {
@@ -156,7 +159,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Either request may end here, so the loading must not wait for a result callback.
+        closeDelayLoading();
     }
 
     /**
@@ -187,17 +191,18 @@
     //判断当前账号是否注册（若已注册，发送验证码，若未注册显示未注册）
     @Override
     public void registerCheckRegisterSuccess(ResponseData<CheckRegisterBean> data) {
-        // Loading is closed first for every outcome, including the case where a code request
-        // follows.
-        closeDelayLoading();
+        // Loading stays open only when a code request follows, so that it covers both requests;
+        // every other outcome ends the attempt and closes it.
         // A failed response shows the server message in the hint.
         if (data.isSuccess()) {
             // Only a register value of "1" continues; any other value shows the not-registered
             // toast.
             if ("1".equals(data.getData().getRegister())) {
-                if (data.getData().getMobile() != null) {//已绑定手机号，发送验证码
+                if (data.getData().getMobile() != null) {
+                    //已绑定手机号，保持加载框并发送验证码
                     getPresenter().sendVerifyCode(data.getData().getMobile());
                 }else {
+                    closeDelayLoading();
                     // Maps the openPlatform codes "1" to "4" to platform names, so "2" gives 支付宝;
                     // any other code keeps the generic 第三方 label.
                     String openPlatform = data.getData().getOpenPlatform();
@@ -223,13 +228,33 @@
 
 
             } else {
+                closeDelayLoading();
                 ToastMaster.toast("未注册");
             }
         } else {
+            closeDelayLoading();
             tvHine.setVisibility(View.VISIBLE);
             tvHine.setText(data.getMsg());
         }
     }
+
+    /**
+     * Tells whether the trimmed entry is a mobile number, which means exactly 11 digits. An
+     * account name may also have 11 characters, so the length alone does not decide it: for
+     * "13800000000" this is true, for "username123" it is false.
+     */
+    private static boolean isMobileEntry(String entry) {
+        return entry.matches("[0-9]{11}");
+    }
+
+    /**
+     * Tells whether the trimmed entry has 8 to 11 characters inclusive, the range shared by
+     * mobile numbers and account names; 7 or 12 characters are refused.
+     */
+    private static boolean isEntryLengthAccepted(String entry) {
+        return entry.length() >= 8 && entry.length() <= 11;
+    }
+
     /**
      * Builds a reminder from dialog_remind with the title hidden, and its text names the nickname
      * and the platform. Cancel only dismisses the dialog. The third-party login button dismisses
